In the photo border list, the highlight sticks to a recycled thumbnail view and not to the border the user picked. After scrolling, the stroke can show up on a border nobody chose, while the chosen one comes back unmarked. A newly built list also has no way to be told which border is already in use, so it always opens with nothing marked.

The highlight should stay with the chosen border however the list is scrolled, and a caller should optionally be able to open the list with a given border marked. Existing callers must keep working unchanged.

The adapter's only notion of a selection is selectedView, an ImageView held in the companion. When a tapped border has loaded, the posted block gives the earlier selectedView the stroke_invisible background, stores the clicked view there and gives it frame_stroke_visible. Nothing records which border that view was showing at the time.

That is the cause of the trouble, because a RecyclerView item view is only a temporary carrier for a border. Binding works out a url and hands it to displayImage together with the holder's image view, but it never touches the background. Whatever stroke the view had in its previous role is still there when it takes on a new one.

Take the numbers already used in the comment on positions, 10 asset borders and 3 saved ones. I tap position 2 and its view gets the visible stroke. I scroll, and the same view is reused for position 9. Under the present lines the picture changes and the stroke does not, so border 9 looks chosen. If I scroll back and position 2 lands on another view, border 2 looks unchosen, although its path is the one the listener received.

With the new lines the adapter keeps selectedBorderPath, here the path at position 2. When the reused view is bound to position 9, the two paths differ and the view gets stroke_invisible. When position 2 is bound again, on whichever view, the paths match and that view is highlighted. The stroke becomes a consequence of the data and no longer of a view's history.

I remember a path and not a position. The path is what the listener already receives, so it is the one identity the adapter and its caller have in common. Saved borders sit after the asset ones, so their positions depend on how many assets there are, and a stored number would mean something else as soon as the lists differ. A path stays meaningful even to a different adapter instance.

That matters for the second half of the request. The editing activity builds an adapter with three arguments when its border button is used, and a fresh instance knows nothing about an earlier choice. I add an optional last constructor parameter, initialBorderPath, defaulting to null. The three-argument call compiles as it does now and still opens with nothing marked. Passing the path of the second saved border marks position 11 as soon as it is bound, which cannot be asked for today.

I could keep the path in the companion next to selectedView, and every new list would then remember the last choice by itself. I decide against it, because a choice made for one photo would show up when another photo is edited, and callers who ask for nothing would see something different. An explicit argument leaves that decision with the code that knows which border is applied. For the same reason selectedBorderPath can be read from outside but set only by the adapter, and an initial path does not trigger onPhotoBorderSelected, since nobody has tapped anything.

The companion's selectedView has to stay, because it is public and other code may touch it. It also still has a job: it is the quickest way to reach the view that must lose its stroke, even if that view is parked off screen or belongs to another adapter. I keep it in step by storing the view each time one is highlighted, whether by a tap or by a bind. On an ordinary tap it holds the clicked image view before the listener runs, as it does now.

The load happens on a background thread, so the list can move between the tap and the posted block. The present code highlights the clicked view regardless, even if it has meanwhile been given to another border. The new selectBorder first checks that the holder still has a position and that the path there is the chosen one. If so it highlights directly. If not, it clears the old highlight and asks for a rebind of the chosen border's position, and the bind draws the stroke on the right view.

The check for NO_POSITION matters, since a recycled holder reports minus one and looking up a path with that index would throw. In this fallback selectedView is null until the chosen border is bound, which is a small difference from today, so its comment has to say so. Any code that assumes it is non-null after a selection still has to be checked, though the property is already nullable and null before the first choice.

I considered calling notifyItemChanged for the old and the new border on every tap. It is uniform, but it sends both thumbnails through displayImage again, and the default change animation would probably make them flicker. Drawing the background directly in the common case keeps the response as immediate as it is now, and the rebind is reserved for the rare one.

Position lookup is written out twice, once in the click handler and once in bindItem, and the selection needs it a third time. I put it into borderPathAt, so the rule about asset and saved borders lives in one place next to the comment describing it. The background code with its two SDK checks is likewise duplicated for the two strokes, and setStroke takes over both. In bindItem the selection is drawn inside the existing try, so a failing lookup is still printed there and does not escape.

A few edges are worth naming. An initial path that matches no border marks nothing and does no harm. If the same path occurs twice, highlighting always clears the previous view first, so only one stroke is shown at a time. A failed load still leaves the selection and the highlight alone, because selectBorder runs only when the bitmap is not null. Every unselected thumbnail now receives stroke_invisible when bound; that is already how a deselected one looks, but whether the item layout starts with the same background should be checked.

Tests should pin the behaviour by binding holders directly. Binding a highlighted holder to another border must leave it with the invisible stroke, and binding the selected border to a second holder must highlight that one and make it selectedView. An adapter built with a saved border's path should mark just that item without calling the listener, and one built with three arguments should mark none. The case where a holder is reused before the load completes deserves its own test, checking that the chosen path, and not the reused view, ends up highlighted.

@@ -2,9 +2,11 @@
  * Shows the selectable photo borders as a RecyclerView of thumbnails, with asset border paths
  * first and saved BorderItem originals after them. Binding maps a position to a path, displays
  * that path with a load listener tied to the holder, and attaches a click handler. A click loads
- * the path's bitmap on a background thread. Then, on the UI thread, it moves the visible stroke to
- * the clicked view and passes the path to PhotoBorderSelectedListener. The highlighted view lives
- * in the companion, so every instance shares it.
+ * the path's bitmap on a background thread. Then, on the UI thread, it stores the path as the
+ * selected one, moves the visible stroke to its view and passes the path to
+ * PhotoBorderSelectedListener. The selected path belongs to the instance and decides the stroke at
+ * every bind, so the highlight survives recycling. The highlighted view lives in the companion, so
+ * every instance shares it.
  */
 package com.selnelor.landscape.firephotoframes.v1.adapter
 
@@ -28,13 +30,20 @@
 import com.selnelor.landscape.firephotoframes.v1.utils.displayImage
 import com.selnelor.landscape.firephotoframes.v1.utils.loadImageSync
 
-class PhotoBorderAdapter(private val context: Context, private val savedBordersList: ArrayList<BorderResponse.BorderItem>, private val photoBorderSelectedListener: PhotoBorderSelectedListener) : RecyclerView.Adapter<PhotoBorderAdapter.PhotoBorderViewHolder>() {
+class PhotoBorderAdapter(private val context: Context, private val savedBordersList: ArrayList<BorderResponse.BorderItem>, private val photoBorderSelectedListener: PhotoBorderSelectedListener, initialBorderPath: String? = null) : RecyclerView.Adapter<PhotoBorderAdapter.PhotoBorderViewHolder>() {
 
     /**
      * One option set is shared by every thumbnail: a placeholder while loading, no_image for empty
      * or failed URIs, memory and disk caching, EXIF orientation, and ARGB_8888 decoding.
      */
     private val displayOptions: DisplayImageOptions
+
+    /**
+     * Path of the border shown as selected, or null if there is none. It starts as the constructor's
+     * initialBorderPath, which marks a border without calling the listener.
+     */
+    var selectedBorderPath: String? = initialBorderPath
+        private set
 
     init {
 
@@ -86,22 +95,83 @@
     /**
      * Positions below AssetLoader.photoBorders.size use asset paths, and later positions index
      * savedBordersList shifted by that size. With 10 asset borders and 3 saved ones, position 11
-     * maps to savedBordersList[1]. Lookups read holder.adapterPosition rather than the bound
-     * position.
+     * maps to savedBordersList[1].
+     */
+    private fun borderPathAt(position: Int): String {
+        if (position < AssetLoader.photoBorders.size) {
+            return AssetLoader.photoBorders[position]
+        }
+        return savedBordersList[position - AssetLoader.photoBorders.size].original
+    }
+
+    /**
+     * Makes photoBorderPath the selected border. The holder may have been recycled while the bitmap
+     * was loading; then the border's own item is bound again instead of marking the wrong view.
+     */
+    private fun selectBorder(holder: PhotoBorderViewHolder, photoBorderPath: String) {
+        selectedBorderPath = photoBorderPath
+
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && borderPathAt(position) == photoBorderPath) {
+            highlight(holder.imageView)
+        } else {
+            clearHighlight()
+            val borderPosition = (0 until itemCount).firstOrNull { borderPathAt(it) == photoBorderPath }
+            if (borderPosition != null) {
+                notifyItemChanged(borderPosition)
+            }
+        }
+    }
+
+    // A recycled view keeps its old stroke, so every bind has to draw the right one.
+    private fun bindSelection(imageView: ImageView, borderPath: String) {
+        if (borderPath == selectedBorderPath) {
+            highlight(imageView)
+        } else {
+            setStroke(imageView, R.drawable.stroke_invisible)
+        }
+    }
+
+    // Clears the earlier highlight first, so it moves instead of accumulating.
+    private fun highlight(imageView: ImageView) {
+        clearHighlight()
+        setStroke(imageView, R.drawable.frame_stroke_visible)
+        selectedView = imageView
+    }
+
+    private fun clearHighlight() {
+        val previousView = selectedView
+        if (previousView != null) {
+            setStroke(previousView, R.drawable.stroke_invisible)
+        }
+        selectedView = null
+    }
+
+    private fun setStroke(imageView: ImageView, drawableId: Int) {
+        val drawable: Drawable
+        if (Build.VERSION.SDK_INT >= 23) {
+            drawable = context.resources.getDrawable(drawableId, null)
+        } else {
+            drawable = context.resources.getDrawable(drawableId)
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            imageView.setBackgroundDrawable(drawable)
+        } else {
+            imageView.setBackground(drawable)
+        }
+    }
+
+    /**
+     * Attaches the click handler, draws the stroke and requests the thumbnail. Lookups read
+     * holder.adapterPosition rather than the bound position.
      */
     fun bindItem(holder: PhotoBorderViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                var photoBorderPath = ""
-
                 // The path is resolved again at click time, so it matches where the item sits when
                 // it is tapped.
-                if (holder.adapterPosition < AssetLoader.photoBorders.size) {
-                    photoBorderPath = AssetLoader.photoBorders[holder.adapterPosition]
-                } else {
-                    photoBorderPath = savedBordersList[holder.adapterPosition - AssetLoader.photoBorders.size].original
-                }
+                val photoBorderPath = borderPathAt(holder.adapterPosition)
 
                 // the image loads off the UI thread; the selection is shown once it is in
                 Thread {
@@ -121,36 +191,7 @@
                 // view.post queues the rest onto the UI thread, where backgrounds may be changed.
                 view.post {
                 if (bitmap != null) {
-                    // Resets the earlier selection to stroke_invisible first, so the stored
-                    // highlight moves instead of accumulating.
-                    if (selectedView != null) {
-                        val drawable: Drawable
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            drawable = context.resources.getDrawable(R.drawable.stroke_invisible, null)
-                        } else {
-                            drawable = context.resources.getDrawable(R.drawable.stroke_invisible)
-                        }
-                        if (Build.VERSION.SDK_INT < 16) {
-                            selectedView!!.setBackgroundDrawable(drawable)
-                        } else {
-                            selectedView!!.setBackground(drawable)
-                        }
-                    }
-                    // Calling findViewById on the view with its own id returns that same view, so
-                    // the clicked ImageView becomes the stored selection.
-                    selectedView = view.findViewById(view.id)
-                    val drawable: Drawable
-
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        drawable = context.resources.getDrawable(R.drawable.frame_stroke_visible, null)
-                    } else {
-                        drawable = context.resources.getDrawable(R.drawable.frame_stroke_visible)
-                    }
-                    if (Build.VERSION.SDK_INT < 16) {
-                        selectedView!!.setBackgroundDrawable(drawable)
-                    } else {
-                        selectedView!!.setBackground(drawable)
-                    }
+                    selectBorder(holder, photoBorderPath)
                     photoBorderSelectedListener.onPhotoBorderSelected(photoBorderPath)
                 }
                 }
@@ -163,13 +204,8 @@
 
         try {
 
-            var url = ""
-
-            if (holder.adapterPosition < AssetLoader.photoBorders.size) {
-                url = AssetLoader.photoBorders[holder.adapterPosition];
-            } else {
-                url = savedBordersList[holder.adapterPosition - AssetLoader.photoBorders.size].original;
-            }
+            val url = borderPathAt(holder.adapterPosition)
+            bindSelection(holder.imageView, url)
 
             // A new listener per bind ties progress callbacks to this holder. An OutOfMemoryError
             // here is dropped without logging, while other exceptions are printed.
@@ -189,8 +225,9 @@
 
     companion object {
         /**
-         * Shared by every PhotoBorderAdapter instance; it holds the last highlighted ImageView, or
-         * null before any selection.
+         * Shared by every PhotoBorderAdapter instance; it holds the last highlighted ImageView. It
+         * is null before any selection, and while a border whose view was recycled during loading
+         * waits to be bound again.
          */
         @SuppressLint("StaticFieldLeak")
         var selectedView: ImageView? = null
